On the add-card screen, the expiry date is accepted as soon as it has the right number of characters. A date like 13/27, or one that passed years ago, is sent with the request, and the user only learns of the mistake once the request has come back. We want such dates caught on the screen. The expiry field should say whether the month is impossible or the card has expired, keep or regain focus until the date is corrected, and nothing should be sent while the date is unusable. A card expiring this month must still be accepted.

The next handler strips the slash from the expiry input and then compares lengths only: 16 characters for the number and 4 for the date. When both lengths match, it calls viewModel.addCard straight away. Nothing between the input and the request asks whether those 4 characters form a date a card could carry. The gap is therefore in the meaning of the date, because its shape is already covered.

The text watcher on inputExpiredDate has the same blind spot. When the text reaches five characters it calls clearFocus, which tells the user that the field is finished. For 13/27 that signal is wrong, and this is the best moment to say so, since the user has just typed the date and is still looking at it.

The number watcher is the third place that equates length with correctness. At 19 characters it moves focus to the expiry field only if that field does not hold five characters, and otherwise it just clears focus. Someone who fills in the date first and the number second would be led away from a bad date. I want this watcher to treat a complete but unusable date like a missing one.

I put the rule in one function, findExpiryProblem, which takes the four stripped characters and returns a message or null. A second function, checkExpiredDate, reads the field, writes the result to its error property and returns a Boolean. All three places call checkExpiredDate, so they cannot disagree about what counts as usable, and the message always follows from the same judgement that decides the focus or the request.

The obvious alternative is to reuse binding.error, the view the handler already falls back on for partial entries. I decide against it because that view is also handed to inputCardNumber.cardFormat, so it probably belongs to the card number as far as the layout is concerned, and that formatter may change it on its own terms. It also cannot tell the user which field is wrong. The error property that every TextView has sits on the field itself and needs no layout change.

Another option is to extend the length condition with the date check and let everything fall into the existing else branch. That would be shorter, but a wrong length and an expired card would then produce the same response. I keep the length condition as it is and nest the date check inside it. A 15-digit number therefore still goes to the else branch, and only a fully entered form reaches the new question.

The month rule is simple: the first two characters must parse to a value in 1..12. For the expiry rule I turn both dates into a count of months, the full year times 12 plus a zero-based month, and reject the card only if its count is lower than today's. Calendar.MONTH is already zero-based, so only the typed month needs one subtracted. A single count avoids the separate year and month comparisons that are easy to get wrong around January.

Suppose the device date is in June 2025, which gives a current count of 24305. With 05/25 the stripped value is 0525 and its count is 24304. Under the present lines its length is 4, so with a 16-digit number the request goes out. Under the new lines 24304 is less than 24305, so the field shows the expired message, takes focus, and addCard is not called. With 06/25 the count is 24305, the comparison is false, and the request goes out as it does today.

For 13/27 the present watcher clears focus at the fifth character, and the handler later sends 1327. With the new lines month is 13, which is outside 1..12, so the invalid-date message appears while focus is still in the field. If the user deletes a character, the text is no longer five characters long and the watcher sets the error back to null. A half-typed correction is therefore not shown next to an outdated complaint.

The two-digit year needs a century, and I add a fixed 2000. That makes 99 mean 2099, so a far-off year passes. I do not add an upper limit, because nothing here says how long a card may run, and a guessed limit could turn away a real card. Characters that do not parse as numbers give null from toIntOrNull and are reported as an invalid date, so they cannot cause an exception.

For today's date I use GregorianCalendar directly and not Calendar.getInstance. On some device locales the latter returns a calendar with a different year numbering, and every card would then look expired. The check does depend on the device clock, so a clock set far ahead would reject a good card. I accept that for a form check, and the message at least points at the date.

The expiry watcher now reads the field's own text instead of the argument it is given. cardDateFormat is applied to the same input and probably rewrites its text to insert the slash, in which case a watcher can be called with an older text than the one on screen. If it judged the older text, it could clear a message that had just been set correctly. The handler also repeats the check on each tap, because a month can end while the screen stays open.

Two comments must change along with the behaviour. The one above the number watcher says focus moves on unless the date is already filled, and the one in the handler says only lengths are checked. The file header describes the tap in the same way, so it gets a sentence on rejected dates. The messages are hard-coded in Uzbek as constants in a companion object. The generated injector only takes an AddCardFragment, so private additions do not affect it.

A test should pin the boundaries of the date rule: the previous month is rejected, the current month and the next are accepted, and December followed by January is ordered correctly. Months 00 and 13 should give the invalid-date message and not the expired one. At screen level, a 16-digit number with an expired date should leave addCard uncalled and the expiry field focused with its error set, and correcting the date should clear the error and let the next tap send the request. Since the rule reads the device date, such tests should build their inputs relative to today.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank card number and expiry date, asks the payment view model to add the card, and
  * reacts to the state that comes back. setupUI formats the two inputs, moves focus from one field
- * to the next, and checks their lengths when next is tapped. setupObserver collects addCardState
+ * to the next, and checks their lengths and the expiry date when next is tapped. An expiry date
+ * with an impossible month, or one that has already passed, is marked in its own field and is not
+ * sent. setupObserver collects addCardState
  * and does one of three things: shows progress, shows an error, or, when a verification message
  * was sent, opens the confirmation screen with the card id, phone and stripped inputs.
  * onViewCreated calls both, so each new view gets its own listeners and collector.
@@ -28,6 +30,8 @@
 import me.bralalix.minuttaxiuz.utils.extensions.cardDateFormat
 import me.bralalix.minuttaxiuz.utils.extensions.cardFormat
 import me.bralalix.minuttaxiuz.utils.viewBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @AndroidEntryPoint(BaseFragment::class)
 class AddCardFragment : Hilt_AddCardFragment(R.layout.fragment_add_card) {
@@ -42,6 +46,22 @@
      * changes.
      */
     private val viewModel by viewModels<PaymentViewModel>()
+
+    private companion object {
+        /**
+         * Shown in the expiry field when its first two characters are not a month from 01 to 12.
+         */
+        const val MESSAGE_EXPIRY_INVALID = "Kartaning amal qilish muddati noto'g'ri kiritilgan!"
+        /**
+         * Shown in the expiry field when the month it names is already over.
+         */
+        const val MESSAGE_CARD_EXPIRED = "Kartaning amal qilish muddati tugagan!"
+        /**
+         * Added to the two-digit year of the MM/YY input to get the full year.
+         */
+        const val CENTURY = 2000
+        const val MONTHS_IN_YEAR = 12
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,15 +75,18 @@
         binding.inputCardNumber.cardFormat(binding.error)
         binding.inputExpiredDate.cardDateFormat()
 
-        // Once the card number is complete, move on to the expiry date unless it is already filled
+        // Once the card number is complete, move on to the expiry date unless it already holds a
+        // usable one
         binding.inputCardNumber.doAfterTextChanged {
             // Nineteen characters fits 16 digits in four groups with three spaces, which is the
             // shape the next button strips back to 16 digits.
             if (it.toString().length == 19) {
-                if (binding.inputExpiredDate.text!!.length != 5) {
+                // A complete date that cannot be used needs the user as much as a missing one.
+                if (binding.inputExpiredDate.text!!.length != 5 || !checkExpiredDate()) {
                     binding.inputExpiredDate.requestFocus()
                 }else{
-                    // With both fields complete, focus simply leaves the number field.
+                    // With both fields complete and the date usable, focus simply leaves the
+                    // number field.
                     binding.inputCardNumber.clearFocus()
                 }
             }
@@ -72,8 +95,15 @@
         binding.inputExpiredDate.doAfterTextChanged {
             // Five characters is the MM/YY shape, and removing the slash in the click handler
             // leaves the 4 characters it requires.
-            if (it.toString().length == 5){
-                binding.inputExpiredDate.clearFocus()
+            // The field itself is read here, so the result always matches the text on screen.
+            if (binding.inputExpiredDate.text!!.length == 5) {
+                // A rejected date keeps the focus, so its message is visible and can be acted on.
+                if (checkExpiredDate()) {
+                    binding.inputExpiredDate.clearFocus()
+                }
+            } else {
+                // An incomplete date is not judged, and a message about the earlier one is outdated.
+                binding.inputExpiredDate.error = null
             }
         }
 
@@ -83,17 +113,55 @@
             val cardNumber = binding.inputCardNumber.text.toString().replace(" ", "")
             val expiredDate = binding.inputExpiredDate.text.toString().replace("/", "")
 
-            // Only lengths are checked here, so a partial entry such as 15 digits shows the error
+            // Lengths are checked first, so a partial entry such as 15 digits shows the error
             // instead of calling the view model.
             if (cardNumber.length == 16 && expiredDate.length == 4) {
-
-                viewModel.addCard(AddCardRequest(cardNumber, expiredDate))
+                // The date is judged again on every tap, because a month can end while the screen
+                // stays open.
+                if (checkExpiredDate()) {
+                    viewModel.addCard(AddCardRequest(cardNumber, expiredDate))
+                } else {
+                    binding.inputExpiredDate.requestFocus()
+                }
             } else {
                 // Nothing in this file hides the error again, and cardFormat receives the same
                 // view.
                 binding.error.isVisible = true
             }
         }
+    }
+
+    /**
+     * Judges the complete expiry date now in the field and marks the field accordingly: with a
+     * message when the date cannot be used, with none when it can. Returns true for a usable date.
+     */
+    private fun checkExpiredDate(): Boolean {
+        val expiredDate = binding.inputExpiredDate.text.toString().replace("/", "")
+        val problem = findExpiryProblem(expiredDate)
+        binding.inputExpiredDate.error = problem
+        return problem == null
+    }
+
+    /**
+     * Takes an expiry date as MMYY and returns the message that explains why it cannot be used, or
+     * null when it can.
+     */
+    private fun findExpiryProblem(expiredDate: String): String? {
+        val month = expiredDate.take(2).toIntOrNull()
+        val year = expiredDate.takeLast(2).toIntOrNull()
+        if (month == null || year == null || month !in 1..MONTHS_IN_YEAR) {
+            return MESSAGE_EXPIRY_INVALID
+        }
+
+        // Both dates become a plain count of months. Calendar.MONTH starts at zero, so the typed
+        // month is lowered by one to match. The calendar is always Gregorian, because the default
+        // one of some locales numbers its years differently.
+        val today = GregorianCalendar()
+        val currentMonths = today.get(Calendar.YEAR) * MONTHS_IN_YEAR + today.get(Calendar.MONTH)
+        val expiryMonths = (CENTURY + year) * MONTHS_IN_YEAR + (month - 1)
+
+        // A card stays valid through the whole month printed on it.
+        return if (expiryMonths < currentMonths) MESSAGE_CARD_EXPIRED else null
     }
 
     private fun setupObserver() {
